When projects are selected for deletion, the contextual bar shows a single number covering both the owned and the shared list, but only one list is on screen at a time. Someone who ticks items on one page and swipes to the other sees a count that does not match what is in front of them, and delete acts on both lists. Whenever part of the selection is on the page not currently showing, the bar should also say how many items are selected under each tab's name, and stay right while swiping. The total itself stays as it is.

One action mode spans both lists, and its delete does two different things: owned projects are marked deleted for sync, and viewed ones are removed from the local database. The only feedback about what delete is going to hit is the title, which updateActionModeTitle computes as the owned selection size plus the viewed selection size. The sum is correct, but it drops where the items are, and that is exactly what a user on a two-page screen cannot check at a glance.

Take two owned projects and one viewed project selected, with the pager on page 0. Today the title reads "3" while the page in front of the user can show only two ticked rows. Nothing says that the third is on the other page. The same "3" appears on page 1, where just one ticked row exists. Since the bar's action is destructive, I want the off-screen part named before it is tapped.

The title should stay the plain total. It is the established meaning of that number, and replacing it with a per-page count would understate what delete does. The action mode also has a subtitle, which this method leaves unset, so the breakdown fits there without touching the existing text. With the example above, the title still reads "3" and the subtitle becomes the my-projects tab title followed by ": 2", a comma, and the shared tab title followed by ": 1".

I only want the subtitle when it adds something. If two owned projects are selected and the user is on page 0, the total already describes the visible page and a second line would be noise, so the subtitle is null. If the same user swipes to page 1, the title "2" suddenly has no ticked rows beneath it, and the subtitle then names the my-projects tab with 2. The deciding question is therefore whether the page not showing has a selection, and that depends on the current item as well as on the counts.

That dependence on the current page is why recomputing on selection changes alone would not be enough. onPageSelected has an empty body today, so a swipe leaves the bar as it was. Calling updateActionModeTitle from there keeps the subtitle in step with the page. The scroll-state callback is another candidate, but it fires several times per swipe and is about the menu and the FAB; page selection is the event that matches what I need. The pager updates its current item before it reports the selection, so reading getCurrentItem inside the method gives the new page. Outside select mode actionMode is null and the call does nothing, so ordinary swiping is unaffected.

For the labels I reuse getPageTitle on the pager adapter. The user then reads the same words in the bar as on the tabs, in the same language, and no new string resource is needed. That makes the adapter the sensible home for building the text: it already owns the mapping from position to title, and the counts can be handed over in page order. getPageTitle answers for position 1 without looking at how many pages are currently in use, so a viewed selection can still be named if the second page has been dropped.

Pages with nothing selected are left out of the breakdown. With no owned and two viewed selected while page 0 is showing, the subtitle is just the shared title and 2, rather than a line that begins with a zero. With nothing selected anywhere, the title reads "0" as it does now and the subtitle is null. When the off-screen selection is cleared, the next update passes null as well, which removes the old line instead of leaving it stale.

The colon and comma between the parts are literal text in the code. A formatted string resource would suit translators better, but it would need an entry in every language for what is a label and a number, and the words that matter are already translated. I accept that for now.

updateActionModeTitle is public and keeps its name and signature, so anything calling it still gets the same total and merely sees the subtitle as well. The child fragments and their order in the adapter do not change, which matters because a test for the home lists fetches the first child fragment by index. The comments that describe the bar need to mention the subtitle, including the one on onCreateActionMode, because the first update can already find a selection.

A test should select two owned and one viewed project and check title "3" with both tab names and counts in the subtitle. It should also select two owned projects only, expect no subtitle on page 0, move to page 1 and expect the my-projects count to appear, then move back and expect it gone. The case with only viewed items selected while page 0 shows is worth pinning too, since it covers leaving out the empty page.

@@ -5,8 +5,10 @@
  * onProjectsChanged, onViewedProjectsChanged, onUser and onSyncState, which are forwarded to the
  * child list fragments, the pager adapter and the status bar. Both children report selection
  * changes back here, and one action mode spans both lists. Its delete marks owned projects deleted
- * for sync and removes viewed ones from the local database. FAB visibility and the options menu
- * are recomputed on page scroll state changes, action mode start and end, and project changes.
+ * for sync and removes viewed ones from the local database. Its title is the total selected, and a
+ * subtitle breaks that down by tab while part of the selection is on the page not showing. FAB
+ * visibility and the options menu are recomputed on page scroll state changes, action mode start
+ * and end, and project changes.
  */
 package com.dorvoto.app.activities;
 
@@ -192,8 +194,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Which part of the selection is off screen depends on the current page, so the contextual
+     * action bar is refreshed here. Outside action mode nothing happens.
+     */
     @Override
     public void onPageSelected(int position) {
+        updateActionModeTitle();
     }
 
     /**
@@ -208,8 +215,8 @@
 
     /**
      * The mode is stored before updateActionModeTitle and updateFabState run, since both read
-     * actionMode. The FAB then hides, both lists enter select mode, and the title starts at the
-     * count already selected.
+     * actionMode. The FAB then hides, both lists enter select mode, and the title and subtitle
+     * start from what is already selected.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -300,14 +307,26 @@
 
     /**
      * The title is the total selected across both pages; for example, two owned plus one viewed
-     * shows "3". Outside action mode nothing happens.
+     * shows "3". The subtitle splits the total by tab, but only while the page that is not showing
+     * has a selection; otherwise it is cleared. Outside action mode nothing happens.
      */
     public void updateActionModeTitle() {
         if (actionMode != null) {
-            int numSelected = myProjectsFragment.getSelectedUuids().size();
-            numSelected += viewedProjectsFragment.getSelectedUuids().size();
-            actionMode.setTitle(String.valueOf(numSelected));
-        }
+            int ownedSelected = myProjectsFragment.getSelectedUuids().size();
+            int viewedSelected = viewedProjectsFragment.getSelectedUuids().size();
+            actionMode.setTitle(String.valueOf(ownedSelected + viewedSelected));
+            boolean showSummary = hasOffscreenSelection(ownedSelected, viewedSelected);
+            actionMode.setSubtitle(showSummary ? pagerAdapter.getSelectionSummary(ownedSelected, viewedSelected) : null);
+        }
+    }
+
+    /**
+     * True when the page that is not showing has selected projects, which delete would also act on.
+     * viewPager must already exist.
+     */
+    private boolean hasOffscreenSelection(int ownedSelected, int viewedSelected) {
+        int offscreenSelected = viewPager.getCurrentItem() == 0 ? viewedSelected : ownedSelected;
+        return offscreenSelected > 0;
     }
 
     // The FAB is shown only on the first tab, outside the CAB, and when there are projects
@@ -449,6 +468,22 @@
         }
 
         /**
+         * Lists the title and selected count of each page, in page order and separated by commas.
+         * Pages with nothing selected are left out.
+         */
+        private CharSequence getSelectionSummary(int... selectedPerPage) {
+            StringBuilder summary = new StringBuilder();
+            for (int position = 0; position < selectedPerPage.length; position++) {
+                if (selectedPerPage[position] > 0) {
+                    if (summary.length() > 0)
+                        summary.append(", ");
+                    summary.append(getPageTitle(position)).append(": ").append(selectedPerPage[position]);
+                }
+            }
+            return summary.toString();
+        }
+
+        /**
          * Returns the pre-built instance for the position. FragmentPagerAdapter calls this only
          * when it has no fragment attached for that position yet.
          */
